The pay request validator repeats the same three-step pattern for every failure: check the callback for null, report the error, return true. Every parameter check also starts with its own `info != null` test. The intent is buried in this repetition, and it is easy to add a check that forgets the null guard or the return. Rewrite the validator in a clearer, more compact style. The order of checks, the error reported for each case and the return values must stay exactly as they are, including the silent abort on a fast double click.

Today `validatePayRequest` is a flat sequence of guards. Each guard that reports something is written out in full: an `if` on the condition, a nested `if (callback != null)` around `callback.onPayFailure(...)`, then `return true`. That is six or seven lines per rule, and ten of the eleven rules follow this shape. The parameter rules add another repeated fragment. Each one starts with `info != null &&`, so the fact that a null `info` skips every parameter check is spread over six conditions instead of stated once.

The root of the awkwardness is that "report this error if anyone is listening, then signal failure" is a single idea with no name. Because it has no name, the callback null check is copied into every branch. A later rule could easily get the report right and forget the `return true`, or the other way round. The `goodsName` and `cpOrderId` length checks also rely on the preceding empty check to make the `.length()` call safe. With the repeated `info != null` prefix, that dependency is harder to read than it should be.

I want to give that idea a name: a small private static helper that takes the callback and the error bean, calls `onPayFailure` when the callback is non-null, and returns true. Each failing rule then collapses to `return reportFailure(callback, CommonRespCodeBean.errorXxx());`. The factory methods are already passed straight into `onPayFailure`, so they probably return `CommonRespCodeBean`, and I type the helper's parameter that way. For the parameter rules, I wrap all six in a single `if (info != null)` block. The inner conditions then read as plain statements about `info`, and the null-skip behaviour is documented once at the top of the block.

I considered a table of predicate/error pairs looped over in order. This file targets Android code that uses `TextUtils` and plain static helpers. A lambda table would hide the ordering and the `goodsName`/`cpOrderId` non-null dependency behind indirection, and it would not fit the surrounding style. A helper method plus one grouping block stays close to what is already there and keeps every rule readable top to bottom.

Two rules keep their special shape on purpose. The network rule still shows the toast before reporting, so the toast stays inline and only the report-and-return part uses the helper. The fast double-click rule deliberately returns true without touching the callback. It must not go through the helper, and its comment stays accurate as written. The login rule at the end becomes a helper call too, and `return false` stays the final statement.

Order matters, because the first failing rule determines which error the caller sees. Inside the new block the rules keep their existing sequence: goods name empty, goods name too long, money not positive, money too large, order id empty, order id too long. The outer sequence also stays: activity, network, init, double-click, parameters, login. The comments that mention bounds (16 chars for the name, 1..50000 for the amount, 128 for the order id) still describe the same comparisons. I reword the goodsName comment slightly so it no longer claims that a null `info` is handled there, since the block header now says that.

Some concrete cases. `money` of 0 with a valid name fails `info.money <= 0`, so the caller gets `errorPayParamMoney()` and the method returns true, now as before. A 17-character `goodsName` passes the empty check and then fails `length() > 16`, giving `errorPayParamGoodLong()` in both versions. A null `info` with a non-empty user state skips the whole parameter block and returns false, exactly as the six false `info != null &&` conditions did before. A null callback with a null activity still returns true and reports nothing.

A test should pin the mapping from each failing rule to its error bean, including the boundaries 16/17 for the name, 0/1 and 50000/50001 for money, and 128/129 for the order id. It should check that a null callback never throws, and that a fast double click returns true with no callback invocation. The one caller uses only the boolean result, and that does not change.

@@ -27,25 +27,16 @@
      */
     public static boolean validatePayRequest(Activity activity, PayInfo info, PayCallback callback) {
         if (activity == null) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorParam());
-            }
-            return true;
+            return reportFailure(callback, CommonRespCodeBean.errorParam());
         }
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtil.showToast(CommonMananger.getInstance().getContext().getResources()
                     .getString(com.m3839.sdk.common.R.string.hykb_common_network_bad));
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorNetwork());
-            }
-            return true;
+            return reportFailure(callback, CommonRespCodeBean.errorNetwork());
         }
         
         if (!CommonMananger.getInstance().isInitOk()) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorInitNot());
-            }
-            return true;
+            return reportFailure(callback, CommonRespCodeBean.errorInitNot());
         }
         
         // A fast repeated tap aborts the request without calling the callback, so the caller sees
@@ -54,63 +45,54 @@
             return true;
         }
         
-        // 支付参数校验
-        if (info != null && TextUtils.isEmpty(info.goodsName)) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorPayParamGood());
+        // 支付参数校验：a null info skips every parameter check below.
+        if (info != null) {
+            if (TextUtils.isEmpty(info.goodsName)) {
+                return reportFailure(callback, CommonRespCodeBean.errorPayParamGood());
             }
-            return true;
-        }
-        
-        // goodsName is non-null here because of the empty check above; length is counted in chars,
-        // so 16 passes and 17 fails. A null info skips this and every other parameter check.
-        if (info != null && info.goodsName.length() > 16) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorPayParamGoodLong());
+            
+            // goodsName is non-null here because of the empty check above; length is counted in
+            // chars, so 16 passes and 17 fails.
+            if (info.goodsName.length() > 16) {
+                return reportFailure(callback, CommonRespCodeBean.errorPayParamGoodLong());
             }
-            return true;
-        }
-        
-        // Amount must lie in 1..50000: money 0 gives errorPayParamMoney, 50000 passes, 50001 gives
-        // errorPayParamMoneyLong.
-        if (info != null && info.money <= 0) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorPayParamMoney());
+            
+            // Amount must lie in 1..50000: money 0 gives errorPayParamMoney, 50000 passes, 50001
+            // gives errorPayParamMoneyLong.
+            if (info.money <= 0) {
+                return reportFailure(callback, CommonRespCodeBean.errorPayParamMoney());
             }
-            return true;
-        }
-        
-        if (info != null && info.money > 50000) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorPayParamMoneyLong());
+            
+            if (info.money > 50000) {
+                return reportFailure(callback, CommonRespCodeBean.errorPayParamMoneyLong());
             }
-            return true;
-        }
-        
-        if (info != null && TextUtils.isEmpty(info.cpOrderId)) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorPayParamOrderId());
+            
+            if (TextUtils.isEmpty(info.cpOrderId)) {
+                return reportFailure(callback, CommonRespCodeBean.errorPayParamOrderId());
             }
-            return true;
-        }
-        
-        // Same pattern as goodsName: cpOrderId is non-null after the empty check, and up to 128
-        // chars are accepted.
-        if (info != null && info.cpOrderId.length() > 128) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorPayParamOrderIdLong());
+            
+            // Same pattern as goodsName: cpOrderId is non-null after the empty check, and up to
+            // 128 chars are accepted.
+            if (info.cpOrderId.length() > 128) {
+                return reportFailure(callback, CommonRespCodeBean.errorPayParamOrderIdLong());
             }
-            return true;
         }
         
         // An empty saved user state counts as not logged in.
         if (TextUtils.isEmpty(SharedDataUtil.getUserState())) {
-            if (callback != null) {
-                callback.onPayFailure(CommonRespCodeBean.errorNotLogin());
-            }
-            return true;
+            return reportFailure(callback, CommonRespCodeBean.errorNotLogin());
         }
         
         return false; // 验证通过
     }
+    
+    /**
+     * 回调失败（callback 可为空）并返回 true，表示应中断支付
+     */
+    private static boolean reportFailure(PayCallback callback, CommonRespCodeBean error) {
+        if (callback != null) {
+            callback.onPayFailure(error);
+        }
+        return true;
+    }
 }
